The two getPositionY overloads repeat the same margin lookup, date-block arithmetic and fallback logging almost line for line. Any change to the clock's vertical position has to be made twice and could drift. One overload should hold the calculation, with results unchanged.

Today getPositionY(int) and getPositionY(boolean, int) both return 0 when mConfigurationContext is null. For layout 1, both pick a top-margin dimension, then subtract mRootView.getDateHeightNormal() plus the date_margin_bottom dimension. For any other id, both log "getPositionY layoutId:" and return 0. The only difference is that the boolean version chooses vertical_inward_fold_clock_margin_top_normal when isInwardFolded is true. When it is false, it runs exactly the big-text choice the int version makes. So the int version is the boolean version called with false, written out a second time.

I want getPositionY(int) to delegate to getPositionY(false, layoutId), so the arithmetic lives in one place. I could instead pull the subtraction into a private helper that takes a margin resource id and have both overloads call it. But that would still leave two switch statements, two null checks and two identical log lines. Delegating removes all of that with no new member. The explanatory comment, including the worked example, moves into the remaining method. Its current opening, "Same arithmetic as getPositionY(int)", would no longer make sense once the int overload just forwards.

Behaviour has to stay identical. A null configuration context still yields 0, because the boolean version checks it first. An unknown layout id still logs the same text and returns 0. The vertical-fold AOD host calls getPositionY(1) and must get the same number. For example, with a 300 px normal margin, a 60 px date height and a 20 px bottom margin, the int overload gives 300 - (60 + 20) = 220 today and still gives 220 through the delegation. With layoutId 2, both paths log "getPositionY layoutId:2" once and return 0. A test should pin getPositionY(1) to equal getPositionY(false, 1) for big-text on and off. It should also check that a null configuration context and an unknown id both give 0.

No other callers or signatures change. Both overloads stay public with the same parameters, so anything built against the factory keeps compiling.

@@ -143,26 +143,8 @@
 
     @Override
     public int getPositionY(int layoutId) {
-        if (mConfigurationContext == null) {
-            return 0;
-        }
-        // The result is the top margin minus the date block, which is the date height plus its
-        // bottom margin. Big-text configurations pick the larger margin. For example, a 300 px
-        // margin, a 60 px date height and a 20 px bottom margin give 300 - (60 + 20) = 220. A
-        // missing configuration context or an unknown layout yields 0.
-        switch (layoutId) {
-            case 1:
-                int marginTopResId = ConfigUtils.isSupportBigText(mConfigurationContext)
-                        ? R.dimen.clock_margin_top_normal_big
-                        : R.dimen.clock_margin_top_normal;
-                return mConfigurationContext.getResources().getDimensionPixelSize(marginTopResId)
-                        - (mRootView.getDateHeightNormal() + mConfigurationContext.getResources().getDimensionPixelSize(
-                                R.dimen.date_margin_bottom));
-            default:
-                Log.w(TAG, "getPositionY layoutId:" + layoutId);
-                break;
-        }
-        return 0;
+        // A device that is not inward-folded picks its top margin from the big-text setting alone.
+        return getPositionY(false, layoutId);
     }
 
     @Override
@@ -170,8 +152,11 @@
         if (mConfigurationContext == null) {
             return 0;
         }
-        // Same arithmetic as getPositionY(int), except that an inward-folded device uses its own
-        // top margin whatever the big-text setting.
+        // The result is the top margin minus the date block, which is the date height plus its
+        // bottom margin. An inward-folded device uses its own top margin whatever the big-text
+        // setting; otherwise big-text configurations pick the larger margin. For example, a 300 px
+        // margin, a 60 px date height and a 20 px bottom margin give 300 - (60 + 20) = 220. A
+        // missing configuration context or an unknown layout yields 0.
         switch (layoutId) {
             case 1:
                 int marginTopResId;
